Tapping the QQ or WeChat login button while the privacy box is unticked only flashes a warning. The user then has to find the small checkbox, tick it and tap login again. Ask for consent at that moment instead: explain that the agreements must be accepted, let the user open both pages from there, and offer agree and disagree. Agreeing should tick the box and carry on with the login in one step. Disagreeing or backing out should leave the box unticked, start no login and show the existing warning. The question should survive the screen being recreated.

The login branch of onClick calls checkPrivacyAccepted, and only when that returns true does it call listener.onQuickLogin(loginType). When the box is unticked, checkPrivacyAccepted shows the toast "请先同意用户协议" and returns false, so the tap ends there. The rule itself is right, because nobody should be logged in without accepting. What is missing is any way forward from the refusal: the toast fades, and the user is left to work out which control it meant.

The cause is that checkPrivacyAccepted does two jobs. It reads the checkbox and it also decides what a refusal looks like, and the only answer it has is a toast. I want it to do the reading alone, with the caller choosing the reaction. Then the caller can ask a question instead of announcing a failure.

So I split the flow. A small attemptLogin method runs the check and either forwards the login or opens a consent dialog. The positive button ticks privacyCheckBox and calls attemptLogin again. Going back through the same check is deliberate: there stays one gate in front of onQuickLogin, privacyChecked is refreshed from the checkbox exactly as on an ordinary tap, and the box on screen agrees with what the user just said. It cannot loop, because the box is ticked before the second pass.

An obvious shortcut is to tick the box automatically on the login tap, or to call onQuickLogin straight from the dialog without touching the box. The first would turn a login tap into consent nobody gave. The second would leave an unticked box next to a login already under way, and privacyChecked would stay false. Neither is acceptable, so agreement comes only from the button that says so.

Take a concrete case: the box is unticked and loginType is "X". At present a tap sets privacyChecked to false, shows the toast and never reaches onQuickLogin. With the new flow the same tap sets privacyChecked to false and opens the dialog. Pressing "同意并登录" ticks the box, the second check sets privacyChecked to true, and the host receives onQuickLogin("X") once. If the box is already ticked, the first check succeeds and the host is called directly, with no dialog, just as it is today.

Refusing has several forms: the negative button, the back key and a touch outside the dialog. I want them all to mean the same thing, so the negative button calls cancel and a single cancel listener shows the existing warning with its existing text and icon. Dismissing a dialog does not fire the cancel listener, which matters twice: agreeing does not flash the warning, and neither does tearing the view down while the question is open.

The dialog has to let people read what they are accepting. Both entries are already on the screen as agreementText and policyText, so I take the wording from those two views rather than writing a second copy that could drift. I put each label on its own line after a short lead-in, because I do not want the sentence to depend on whether a label carries its own punctuation. I also take the plain string, so any styling on the on-screen label does not mix with the link I add.

Each label becomes a clickable span that hands the matching view to the fragment's own onClick. The agreement branch there already opens its page through Router, and the policy label is probably handled the same way in a neighbouring branch, so the dialog and the screen cannot end up pointing at different pages. Extracting separate open methods would also work, but it moves code that does not need to move.

As a check on the offsets, the lead-in "登录前请阅读并同意以下协议：" is 14 characters. If the labels read "用户协议" and "隐私政策", the first link covers 15 to 19 and the second 20 to 24, with a line break at 14 and at 19. The line breaks stay outside the links. Spans alone do not react to touch in a dialog message, so the message view also needs a LinkMovementMethod once the dialog is shown.

I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on an AppCompat theme, and whether every host activity uses one would still have to be checked. The platform class has no such demand and offers everything needed here. I build it with getActivity(), since a dialog needs an activity window behind it.

A dialog owned by a fragment needs care at the end of the view's life. If the view goes away while the question is open, the window would leak and its buttons would act on a dead checkbox. So onDestroyView dismisses it and clears the reference. Opening one of the linked pages only covers the activity, so the question is still waiting when the user comes back, as long as the activity has not been recreated.

When the activity is recreated, on rotation for instance, that same dismissal would make the question vanish silently. I therefore record in onSaveInstanceState whether the dialog is showing, and onActivityCreated opens it again afterwards. It has to happen after initData, because accepting forwards loginType and that should be settled first. I also require listener to be non-null there, as the login branch does, so the dialog never exists without someone to receive the result. The state key is new, and a bundle without it reads as false, which means no dialog.

Two quick taps could both be queued before the dialog takes over input, so showConsentDialog returns early if one is already showing. The behaviour of the other login path does not change, since onSwitchLoginWay is called without any consent check now and I have no reason to add one here. The interface the host implements keeps its methods and their meaning; the host simply hears onQuickLogin after one extra confirmation.

Tests should pin down that an unticked tap opens the dialog and does not call the host, that agreeing ticks the box and calls onQuickLogin exactly once with the current type, and that the negative button and the back key each show the warning, leave the box unticked and call nothing. A recreation case should confirm that an open question returns and that a closed one does not. A ticked tap should still go straight to the host. Tapping each label inside the dialog should open the same page as tapping it on the screen, with the dialog still up afterwards.

@@ -3,18 +3,26 @@
  * checkbox, and links to the agreement and policy pages. onCreateView builds the views, and
  * onActivityCreated then fills them from the arguments, the intent and the stored preferences.
  * Clicks are handed to the host activity through QuickLoginListener. Login is forwarded only when
- * the host implements that listener and the privacy box is ticked.
+ * the host implements that listener and the privacy box is ticked. A login tap with the box
+ * unticked opens a consent dialog, where agreeing ticks the box and continues the login.
  */
 package com.ch999.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -32,11 +40,21 @@
 
 public class QuickLoginFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Saved state key: whether the consent dialog was open when the state was saved.
+     */
+    private static final String STATE_CONSENT_SHOWING = "consent_showing";
+
+    /**
      * Set in onAttach only when the host implements QuickLoginListener; while it is null, the
      * login and other-way buttons do nothing.
      */
     private QuickLoginListener listener;
     private AppCompatCheckBox privacyCheckBox;
+    /**
+     * The last consent dialog opened for the current view; null before the first one and after
+     * the view is destroyed.
+     */
+    private AlertDialog consentDialog;
 
     ImageView closeButton;
     TextView phoneText;
@@ -130,6 +148,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        // Reopened only after initData, because agreeing forwards the login type set there.
+        if (savedInstanceState != null && listener != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_SHOWING)) {
+            showConsentDialog();
+        }
     }
 
     @Override
@@ -138,6 +161,22 @@
         if (context instanceof QuickLoginListener) {
             listener = (QuickLoginListener) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_SHOWING, isConsentShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so no warning appears here.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,11 +189,7 @@
             // open.
             listener.onSwitchLoginWay(false);
         } else if (id == R.id.btn_login && listener != null) {
-            // The checkbox is read at click time. If it is unticked, a warning is shown and the
-            // login stops.
-            if (checkPrivacyAccepted()) {
-                listener.onQuickLogin(loginType);
-            }
+            attemptLogin();
         } else if (id == R.id.tv_login_agreement) {
             new Router.RouterBuilder()
                     .url(PrivacyPolicyUtils.getPrivacyPolicyLink())
@@ -170,19 +205,90 @@
         }
     }
 
+    /**
+     * Forwards the login if the checkbox is ticked at this moment, and asks for consent
+     * otherwise. Called only while listener is set.
+     */
+    private void attemptLogin() {
+        if (checkPrivacyAccepted()) {
+            listener.onQuickLogin(loginType);
+        } else {
+            showConsentDialog();
+        }
+    }
+
     private boolean checkPrivacyAccepted() {
         privacyChecked = privacyCheckBox.isChecked();
-        if (!privacyChecked) {
-            ToastUtils2.showWarning(context, "请先同意用户协议", R.mipmap.icon_warnings);
-            return false;
-        }
-        return true;
+        return privacyChecked;
     }
 
     private String getOtherWayLabel() {
         // Only the label depends on CommonUtils.isOneClickLoginPlatform; a click on this button
         // still calls onSwitchLoginWay(false).
         return CommonUtils.isOneClickLoginPlatform() ? "本机号码一键登录" : "其他方式登录";
+    }
+
+    private boolean isConsentShowing() {
+        return consentDialog != null && consentDialog.isShowing();
+    }
+
+    /**
+     * Agreeing ticks the checkbox and repeats the login attempt. Every way of refusing ends in
+     * the cancel listener, which shows the warning and leaves the checkbox alone.
+     */
+    private void showConsentDialog() {
+        if (isConsentShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage(buildConsentMessage())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        privacyCheckBox.setChecked(true);
+                        attemptLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils2.showWarning(context, "请先同意用户协议", R.mipmap.icon_warnings);
+                    }
+                })
+                .show();
+        // The links in the message react to touches only with a movement method.
+        TextView messageView = consentDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildConsentMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意以下协议：");
+        appendPageLink(message, agreementText);
+        appendPageLink(message, policyText);
+        return message;
+    }
+
+    /**
+     * Adds the label of an on-screen link on its own line; tapping it acts like tapping that
+     * link on the screen.
+     */
+    private void appendPageLink(SpannableStringBuilder message, final TextView link) {
+        message.append("\n");
+        int start = message.length();
+        message.append(link.getText().toString());
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                QuickLoginFragment.this.onClick(link);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
